The workflow router is a process-wide singleton that never ends. Once the first activity has entered a workflow, the params read from that entry intent stay for good. A later entry with a different data URI is ignored, and DSL assets and configuration are never loaded again. There is no way to finish a session, and nothing reports whether one is running. I want three things: a way to end the current workflow session, optionally as part of popping everything, and a way to ask whether a session is active. The next entry should then start cleanly from its own intent.

Today getInstance builds the manager only when the static instance is null. It reads params from the creating activity's intent, clears isDestroyed, and from then on only records the calling activity. Nothing ever sets instance back to null or isDestroyed back to true. The params therefore come from whichever intent happened to create the singleton first.

Take an example. A user enters the workflow with data URI A, finishes, and later enters again from another screen with data URI B. Under the current lines the second getInstance(activityB) finds instance non-null. It stores activityB as the current activity, and mTaopaiParams still holds what TaopaiParams.from(A) produced. The DSL scan and TPConfiguration.fetchConfig are not run again either. I want ending a session and starting a new one to behave like the first entry did: getInstance(activityB) after the session has ended builds a fresh manager and reads params from B.

I will add a public static destroy method. Under the class lock it releases the current manager, sets instance to null and sets isDestroyed to true. I will also add a static isActive that returns the negation of isDestroyed. That field already exists, is volatile, and is documented as the flag for whether an instance is up, but nothing reads it. Exposing it is cheaper than having callers probe getInstance, which would build a session as a side effect. If no session exists, destroy returns early, so calling it twice is harmless.

I also want an option on popAll. In practice, popping everything is the moment a workflow ends. So popAll(result, endSession) first does exactly what popAll(result) does and then, if asked, ends the session. The existing single-argument popAll stays byte for byte the same, so current callers keep finishing the activity and setting RESULT_OK without tearing anything down. The overload guards against a stale manager. It only destroys if instance still equals this. An old reference kept by some screen therefore cannot kill a newer session that started after it.

Releasing the manager means clearing what belongs to the session. That is the current activity, the cursor, the params, and the inner stack's state. BizRouterActivityStack gets a private clear method that empties transactionQueue and drops lastActivity. The outer class can call private members of its inner class, just as getInstance already writes stack.lastActivity directly. Dropping the activity reference matters because the singleton would otherwise keep the last finished activity alive. Once activity is null, popAll on a released manager does nothing, because its existing check requires activity to be non-null.

I prefer this to the alternative the code hints at, which is re-running initParams on every getInstance call. That would quietly overwrite params mid-workflow, every time an intermediate page called getInstance with its own intent. That intent likely has no data URI or a different one. The present initParams already keeps the old params when there is no data. That behaviour is right inside a session and wrong only across sessions, so an explicit session end is the correct seam. The unused instanceMap suggests keyed multiple sessions, but nothing uses it, and I don't need it for a single active workflow.

Making destroy safe needs a change to getInstance. It currently re-reads the static instance outside the lock after the null check. Once another thread can null it, that read could throw a NullPointerException. I will read instance once into a local manager, repeat the check under the lock, and publish the new manager only after initParams has run. Then everything after the lock works on the local manager. I am also making instance volatile, so the double-checked read sees a fully built object and sees a null written by destroy. The second check under the lock still guarantees one build when first calls race, so that comment stays true in spirit, and I am rewording it.

The comments need updating. The isDestroyed note says the flag starts true and is cleared once. That stays true, but it should now say destroy sets the flag again. The note on activity should mention that it is cleared on destroy, which turns popAll into a no-op. The new instance field gets a short note on why it is volatile.

Some edge cases. nextTo on a released manager passes a null activity to NavSupport.navigation. That throws, the throw is caught, and the stack trace is printed, which matches how navigation errors are already handled there. The stale manager keeps its workflowRepo and parser, but once instance no longer points to it, nothing reachable uses them. In popAll(result, true), stack.popAll has already called setResult and finish on the activity before the session is destroyed. The result still reaches the starting activity, and clearing transactionQueue afterwards only discards the pop-all transaction that nothing else consumes.

Concurrency: destroy and the endSession path both take the class lock. Since Java locks are re-entrant, destroy can be called from inside the guarded block in popAll. getInstance and destroy running at the same time resolves to one of two outcomes. Either getInstance gets the old manager, which is then released, or it builds a new one after the destroy. The first outcome is a benign race, and the old code already had it whenever an activity kept a reference.

Tests should check several things. A second getInstance without destroy returns the same object, and params still come from the first URI. After destroy, isActive is false, and a getInstance with a data URI yields a different instance carrying the new params, with isActive true again. popAll(result, false) behaves exactly as popAll(result) and leaves the session alive. popAll(result, true) finishes the activity with RESULT_OK and ends the session. Calling popAll(result, true) on a manager that has already been replaced leaves the current session untouched. Calling destroy with no session does nothing.

@@ -38,10 +38,15 @@
     public static final String TAG = "TPControllerManager";
     /**
      * Most recent activity passed to getInstance; nextTo and popAll act on it, so they depend on a
-     * prior getInstance call.
+     * prior getInstance call. It is cleared when the session is destroyed, after which popAll does
+     * nothing.
      */
     private Activity activity;
-    private static TPControllerManager instance;
+    /**
+     * Current session, or null before the first getInstance and after destroy. Volatile because
+     * destroy may clear it from another thread while getInstance reads it outside the lock.
+     */
+    private static volatile TPControllerManager instance;
     private static ConcurrentHashMap<String, TPControllerManager> instanceMap = new ConcurrentHashMap<>();
     private WorkflowRepo workflowRepo;
     private WorkflowParser workflowParser;
@@ -51,8 +56,8 @@
     public static final String WORKFLOW_DSL_PREFIX = "taopai_workflow_";
     public static final String WORKFLOW_DSL_DIR_NAME = "dsl";
     /**
-     * Starts true and is cleared once the first instance has been built and its params read;
-     * volatile so other threads see the change.
+     * Starts true, is cleared once an instance has been built and its params read, and is set again
+     * by destroy; volatile so other threads see the change.
      */
     private static volatile boolean isDestroyed = true;
     private TPConfiguration tpConfiguration;
@@ -63,22 +68,26 @@
     }
 
     public static   TPControllerManager getInstance(@NonNull Activity activity) {
-        if (instance == null) {
+        // Read once into a local, so a concurrent destroy cannot null the reference under us.
+        TPControllerManager manager = instance;
+        if (manager == null) {
             synchronized (TPControllerManager.class) {
-                // Second check under the lock, so concurrent first calls build only one instance.
-                if (instance == null) {
-                    instance = new TPControllerManager(activity);
+                // Second check under the lock, so concurrent calls build only one instance per session.
+                manager = instance;
+                if (manager == null) {
+                    manager = new TPControllerManager(activity);
                     Intent intent = activity.getIntent();
-                    instance.initParams(intent);
+                    manager.initParams(intent);
+                    instance = manager;
                     isDestroyed = false;
                 }
             }
         }
-        instance.activity = activity;
+        manager.activity = activity;
         // The outer class can write the inner stack's private field directly; this keeps the
         // stack's activity in step with the manager's.
-        instance.stack.lastActivity = activity;
-        return instance;
+        manager.stack.lastActivity = activity;
+        return manager;
     }
 
     public void initParams(Intent intent) {
@@ -93,6 +102,52 @@
         if (stack != null && activity != null) {
             stack.popAll(activity, result);
         }
+    }
+
+    /**
+     * Same as popAll(result); when endSession is true the workflow session is also destroyed,
+     * provided this manager is still the current one, so the next getInstance starts afresh.
+     */
+    public void popAll(@Nullable Intent result, boolean endSession) {
+        popAll(result);
+        if (endSession) {
+            synchronized (TPControllerManager.class) {
+                if (instance == this) {
+                    destroy();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the current workflow session. The next getInstance builds a new manager, reloads the
+     * workflow DSL and configuration, and reads params from that activity's intent.
+     */
+    public static void destroy() {
+        synchronized (TPControllerManager.class) {
+            if (instance == null) {
+                return;
+            }
+            instance.release();
+            instance = null;
+            isDestroyed = true;
+        }
+    }
+
+    /**
+     * Whether a workflow session is currently running.
+     */
+    public static boolean isActive() {
+        return !isDestroyed;
+    }
+
+    private void release() {
+        if (stack != null) {
+            stack.clear();
+        }
+        activity = null;
+        cursor = null;
+        mTaopaiParams = null;
     }
 
     private void init(Activity activity) {
@@ -200,6 +255,11 @@
         private boolean isAtStackTop(Activity from) {
             return true;
         }
+
+        private void clear() {
+            transactionQueue.clear();
+            lastActivity = null;
+        }
     }
 
     public interface ControllerCallback {
